A Pg2vec model builder can only start from the defaults. There is no way to read back the full set of parameters as one config, and no way to load such a config into another builder. To train a second model that differs in one hyperparameter, or to repeat an earlier setup, a user has to call every one of the sixteen setters again and keep them in step by hand. Users should be able to take a snapshot of a builder's parameters and apply it to any builder in one step. Later changes on either side must not leak into the other.

The builder keeps all its parameters in one private final Pg2vecModelConfig. The constructor fills it with a fresh config, and each setter writes one value into it. The getters read single values back. Nothing on the builder deals with the config as a whole. Callers therefore can neither extract the parameters as a unit nor start a new builder from an existing set of them. The constructor always begins from defaults.

In practice this hurts when comparing models. Suppose a user configures builder A with setNumEpochs(5), setSeed(7L), setVertexPropertyNames of ["age", "name"] and a few more values, and then wants builder B that differs only in layer size. Today B starts with the default epochs, the default seed and whatever default property names the config has. The user must repeat every call, and one missed setter silently trains a different model.

I want two public methods. The first returns a copy of the builder's current config. The second takes a config and loads every parameter from it into this builder, then returns the builder so it can sit in a setter chain. Then B can be written as session.createPg2vecModelBuilder().setConfig(A.getConfig()).setLayerSize(...). B ends up with numEpochs 5, seed 7 and its own list holding "age" and "name", and only the layer size differs.

One option would be a second constructor that takes a config. Builders are probably created through the session, though, and the constructor also needs a Core, which comes from an internal package. A user would rarely have one at hand. An instance method works on any builder however it was obtained, and it keeps the fluent style the class comment describes. So I load into the existing field rather than replacing it. The field stays final, and the constructor stays as it is.

Both directions copy. If getConfig handed out the internal object, a caller could change the builder behind its back, and two builders fed the same object would share state. So getConfig copies the values into a new Pg2vecModelConfig, and setConfig copies values out of the argument into the builder's own config. Both go through one private static helper that moves each parameter from a source config to a target config. That keeps a single list of parameters that has to track the setters.

The helper covers every value this builder exposes: useGraphletSize, graphLetIdPropertyName, vertexPropertyNames, minWordFrequency, batchSize, numEpochs, layerSize, learningRate, minLearningRate, windowSize, walkLength, walksPerVertex, validationFraction, graphletSizePropertyName, seed and shuffle. Most of these are primitives, strings or boxed values, and copying them by value is enough. The vertex property names are a Collection. The setter probably keeps the reference it is given, so the helper wraps them in a new ArrayList. Otherwise a later change to A's list would show up in B. When the source holds null, the helper passes null on rather than inventing an empty list, matching how setVertexPropertyNames passes its argument through unchanged. The boxed Boolean and Long can be null too, and go across unchanged. If Pg2vecModelConfig carries settings that this builder has no setter for, they would not be copied. I believe the builder exposes the full set, but that still has to be checked against the config class.

setConfig does no range checks. That matches the rest of the builder, which checks nothing before build(). A validationFraction of 1.5 in the source arrives unchanged, just as it would through setValidationFraction. Passing null to setConfig fails with a NullPointerException on the first getter. I leave that as it is. The builder has no null handling elsewhere, and this task is not about that. Calling setConfig on a config that came from the same builder is harmless, because every value is written back to itself.

Nothing existing changes. The no-argument path is untouched: the constructor still starts from a fresh config, every setter and getter behaves the same, and build() still wraps the same internal config in new metadata. So the remark that the builder can be reused stays true. The only new import is java.util.ArrayList. I also add a short example to the class Javadoc, since the class comment is where users learn the fluent style.

A test should pin down several things. A round trip through getConfig and setConfig must reproduce all sixteen getters, including a null seed and a null useGraphletSize. After B.setConfig(A.getConfig()), changing A must not change B, and the other way round. Changing the config returned by getConfig must not change the builder it came from. Mutating the collection passed to A's setVertexPropertyNames after the copy must leave B's names as they were. A last case should build a model from a builder loaded with setConfig and check that it behaves like one built from the same values set one by one.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.beta.mllib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +29,15 @@
  *                                         .setNumEpochs(5);
  * Pg2vecModel model = builder.build();
  * }</pre>
+ * <p>
+ * The parameters of one builder can be copied into another, for example to train a second model
+ * that differs in a single value:
+ *
+ * <pre>{@code
+ * Pg2vecModelBuilder other = session.createPg2vecModelBuilder()
+ *                                         .setConfig(builder.getConfig())
+ *                                         .setLayerSize(300);
+ * }</pre>
  */
 public class Pg2vecModelBuilder {
 
@@ -55,6 +65,18 @@
   }
 
   /**
+   * Loads every parameter of the given config into this builder, replacing the values set so far.
+   * The values are copied, so later changes to {@code config} do not affect this builder.
+   *
+   * @param config the config to take all parameter values from
+   * @return this Pg2vec Model Builder
+   */
+  public Pg2vecModelBuilder setConfig(Pg2vecModelConfig config) {
+    copyConfig(config, pg2vecModelConfig);
+    return this;
+  }
+
+  /**
    * Sets the parameter use graphlet size of this model. Input indicating whether the model uses graphlet size property
    * value
    *
@@ -352,6 +374,18 @@
 
   public boolean isShuffle() {
     return pg2vecModelConfig.isShuffle();
+  }
+
+  /**
+   * Returns a copy of the parameters currently set on this builder. Changing the copy does not
+   * affect this builder.
+   *
+   * @return a copy of this builder's config
+   */
+  public Pg2vecModelConfig getConfig() {
+    Pg2vecModelConfig copy = new Pg2vecModelConfig();
+    copyConfig(pg2vecModelConfig, copy);
+    return copy;
   }
 
   /**
@@ -372,4 +406,28 @@
         new Pg2vecModelMetadata(null, pg2vecModelConfig))
         .thenApply(metaData -> new Pg2vecModel(session, core, metaData)).get();
   }
+
+  /**
+   * Copies every parameter this builder exposes from {@code source} into {@code target}.
+   */
+  private static void copyConfig(Pg2vecModelConfig source, Pg2vecModelConfig target) {
+    Collection<String> vertexPropertyNames = source.getVertexPropertyNames();
+    target.setUseGraphletSize(source.getUseGraphletSize());
+    target.setGraphLetIdPropertyName(source.getGraphLetIdPropertyName());
+    target.setVertexPropertyNames(
+        vertexPropertyNames == null ? null : new ArrayList<String>(vertexPropertyNames));
+    target.setMinWordFrequency(source.getMinWordFrequency());
+    target.setBatchSize(source.getBatchSize());
+    target.setNumEpochs(source.getNumEpochs());
+    target.setLayerSize(source.getLayerSize());
+    target.setLearningRate(source.getLearningRate());
+    target.setMinLearningRate(source.getMinLearningRate());
+    target.setWindowSize(source.getWindowSize());
+    target.setWalkLength(source.getWalkLength());
+    target.setWalksPerVertex(source.getWalksPerVertex());
+    target.setValidationFraction(source.getValidationFraction());
+    target.setGraphletSizePropertyName(source.getGraphletSizePropertyName());
+    target.setSeed(source.getSeed());
+    target.setShuffle(source.isShuffle());
+  }
 }
